Tests can only launch the app on a healthy device. Every launch reports a battery at 45 of 50 on the charger, a speech engine that initialises successfully and a network with internet. A test about a nearly empty battery, a failed speech engine or an app that comes up without internet has no supported way to ask for that. A battery state set before launching is overwritten.

Let a test choose these conditions when it launches, and change the battery while the app is running. An impossible battery level should fail with a clear message. Tests that launch without choosing anything must get today's device.

The launch helper does two jobs at once. It brings up MainActivity the way a device would, and it decides what kind of device that is. The second part is fixed in the body: a sticky ACTION_BATTERY_CHANGED broadcast with level 45, scale 50 and the charging status, an onInit call with TextToSpeech.SUCCESS, and a call to online with true. None of the three can be influenced from outside, because launch takes no parameters.

For the battery this is worse than an inconvenience. A test could send its own sticky broadcast before launching, say level 5 of 50 and discharging, but launch then sends its own for the same action, and the sticky state the app finds at start is 45 of 50 and charging again. The test's preparation vanishes without any error. Sending the broadcast after launch does work, but then the app has already started with the healthy values, and each test has to carry the deprecated call and its suppression itself.

The speech engine has the same problem in another form. The result handed to the listener is always success, so the app's handling of a failed initialisation is never entered through this helper. A test could fetch the last TextToSpeech instance and call the listener a second time with an error, but that describes an engine that first succeeds and then fails, which is not the same as one that never initialised.

I give launch named parameters with defaults rather than adding separate launch variants. The conditions are independent of each other, so variants would multiply, while a call such as launch(level = 5, charging = false) says exactly what differs from the ordinary device. A settings class would also work, but for five plain values it only adds a wrapper. Known callers use Host.launch() with no arguments, and the defaults keep that call meaning what it means now.

The battery broadcast moves into a function of its own, which launch calls at the same point as before. That gives a test the means to change the battery while the app runs, next to online, which already does this for the network. Because the broadcast is sticky, one call serves both cases: an app started afterwards reads the stored state, and a receiver already registered is told. That delivery probably goes through the main looper, so a test should idle it before asserting, and the function's comment says so. I do not idle inside the function, since launch calls it before the activity exists and should not start running looper tasks there.

With concrete values, launch() sends level 45, scale 50 and BATTERY_STATUS_CHARGING today and does so afterwards as well, which is 90 percent. launch(level = 5, charging = false) does not compile today. Afterwards it sends level 5, scale 50 and BATTERY_STATUS_DISCHARGING, so an app that divides level by scale arrives at 10 percent. The scale of 50 is worth keeping as the shared default, because an app that mistook the raw level for a percentage would give 5 and be caught. I name it once as a constant, so launch and the battery function cannot drift apart.

Making the level a free argument also makes nonsense possible. A level of 60 with the default scale of 50 would be 120 percent, and a scale of zero would have the app divide by zero, and either would surface as a puzzling failure far from its cause. The battery function therefore requires a positive scale and a level from 0 to the scale inclusive, and its message quotes both numbers. An empty battery at 0 and a full one at 50 of 50 are legitimate and pass.

The network choice is passed straight to online, which already accepts true or false, and its meaning of false stays a network without the internet capability. The timing stays too: it is applied after setup, on the activity's own ConnectivityManager. So launching without internet describes the state once the app is up, not what it sees during onCreate, and the comment on launch states that limit. What it spares a test is the step through an online state first. Tests that launch and then call online with false, to cover losing the connection, keep working as they do.

For speech I use a boolean that selects between TextToSpeech.SUCCESS and TextToSpeech.ERROR. The listener is called in either case, at the same point after setup, so the failed engine differs from the ready one only in the status. An engine that never answers would be a third state, and I leave it out. The remark that the engine gets ready after the app asks no longer holds for every launch, so it has to speak of an answer instead.

Tests built on this should pin three things. A plain launch still yields 45 of 50 and charging, with the network online. A launch at 5 of 50 off the charger shows the low value from the start, and a later battery change reaches the running app after the looper idles. A level of 51 on the default scale fails with IllegalArgumentException, while 50 is accepted. How the app reacts to a speech error still has to be checked in MainActivity before anyone asserts on it.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric setup for the tests: it starts and stops one RegistryStub, launches
- * MainActivity as an installed app, switches the network and drives the main looper. The registry
+ * MainActivity as an installed app on a device whose battery, network and speech engine a test can
+ * choose, switches the battery and the network and drives the main looper. The registry
  * lives in a field, so startRegistry does nothing while one is running and stopRegistry can be
  * called twice. The view helpers act on whatever activity they are called on, so they need one
  * from launch.
@@ -33,8 +34,14 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import registry.RegistryStub
 
-/** What the host (Robolectric) does for a run: the registry stand-in, the network, the main looper. */
+/**
+ * What the host (Robolectric) does for a run: the registry stand-in, the battery, the network, the
+ * main looper.
+ */
 object Host {
+    /** Not 100, so that a raw battery level cannot pass for a percentage. */
+    private const val BATTERY_SCALE = 50
+
     private var registry: RegistryStub? = null
 
     fun startRegistry() {
@@ -52,29 +59,36 @@
 
     /**
      * Installs and launches the app as a device would: the manifest's install-time permissions
-     * granted, the network online, MainActivity created, started and resumed.
+     * granted, MainActivity created, started and resumed. Without arguments the device is a healthy
+     * one: charging, online and with a working speech engine.
+     *
+     * The app finds the battery at [level] of [scale] when it starts, see [battery]. With [network]
+     * false the active network has no internet once the app is up. With [speech] false the speech
+     * engine reports an error instead of success.
      */
-    fun launch(): ActivityController<MainActivity> {
+    fun launch(
+        level: Int = 45,
+        scale: Int = BATTERY_SCALE,
+        charging: Boolean = true,
+        network: Boolean = true,
+        speech: Boolean = true,
+    ): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         // Grants every permission that the manifest requests. The !! fails the launch if the
         // package requests none.
         shadowOf(app).grantPermissions(*info.requestedPermissions!!)
-        @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING),
-        )
+        battery(level, scale, charging)
         // A new process: no exam session left from an earlier run.
         AppConfig.clearExamUrl()
         startRegistry()
-        // The device has been up a while, and its speech engine gets ready after the app asks for it.
+        // The device has been up a while, and its speech engine answers after the app asks for it.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Online is switched on after setup, on the activity's own ConnectivityManager.
-        online(controller.get(), true)
+        val speechStatus = if (speech) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(speechStatus)
+        // The network is set after setup, on the activity's own ConnectivityManager.
+        online(controller.get(), network)
         return controller
     }
 
@@ -86,6 +100,24 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Sets the device's battery to [level] of [scale], on the charger or off it. An app launched
+     * later starts with it; a running one hears of it through its receivers, so idle the main
+     * looper before checking the result.
+     */
+    fun battery(level: Int, scale: Int = BATTERY_SCALE, charging: Boolean = true) {
+        require(scale > 0 && level in 0..scale) { "no such battery level: $level of $scale" }
+        val status =
+            if (charging) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING
+        // Sticky, so it replaces the state sent before it and stays for whoever asks later.
+        @Suppress("DEPRECATION")
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status),
+        )
     }
 
     /** Runs the main looper until [done] holds; the registry answers from a worker thread. */
